`ScanShutdownAction.dispose()` is hard to follow. One method body sets the cancel flag, detaches the analyzer under its lock, signals the state change, unbinds the camera, closes the scanner and shuts down the executor. The analyzer teardown alone is a nested null check, a synchronized block and two conditionals, so the order of the shutdown steps is hard to see at a glance.

I want `dispose()` to read as a short, ordered list of shutdown steps, with each step's details kept separately. Behaviour, order and locking must stay exactly as they are.

Today `dispose()` first sets `$cancelled`. It then reads `useCaseRef.element`, casts it to `ImageAnalysisUseCase` and, if it is non-null, takes `analyzerLock`. Under that lock it clears the handler's listener, sets `state` to 2 and calls `notifyState()` only when an analyzer is attached, and nulls out `analyzerExecutor` and `analyzer`. After that it reads `cameraRef.element`, casts it to `CameraBinder`, calls `cameras.unbindAll()` if it is present, closes `$scanner` and calls `shutdown()` on `myExecutor`.

Nothing here is wrong. The problem is shape. The analyzer detach is about fifteen lines of nested logic sitting between two one-line steps, so the ordering contract is buried. That contract is: cancel first, then detach, then unbind, then release. The comments that explain the lock and the state-2 rule are also mixed in with the ordering comments.

I plan to split the method along the steps it already has. `dispose()` will keep the cancel, the scanner close and the executor shutdown inline, with their comments. Between them it will call two private static helpers. `detachAnalyzer` takes the cast use case and returns early when it is null. `unbindCamera` takes the cast provider and does nothing when it is null. I keep the casts in `dispose()` because the fields are read there. Each helper gets exactly the typed value it works on and no access to the instance.

I also considered folding everything into one generic "if present, act on ref" helper. I rejected it: the two Refs hold different types and need very different handling, so a shared abstraction would hide more than it saves. Making the helpers static also shows that they touch only their argument, not the action's own fields.

Order has to be preserved exactly. `cameraRef.element` is still read and cast only after `detachAnalyzer` returns, because it is the argument of the next statement. So a provider that a concurrently running bind task stores while the analyzer is being detached is still seen, just as it is now. A `ClassCastException` from either cast is still thrown at the same point in the sequence. The synchronized block, the `handler != null` check, the condition `analyzer != null` guarding `state = 2` and `notifyState()`, and the order in which `analyzerExecutor` and `analyzer` are nulled all move unchanged into `detachAnalyzer`. The comments move with the code they describe, so none becomes false. The public fields and the constructor stay as they are, so the factory that builds the action with `cancelled, useCaseRef, cameraRef, scanner, service` is unaffected.

Two examples. First, suppose the bind task never ran, so `useCaseRef.element` is null, but the provider had arrived, so `cameraRef.element` holds a `CameraBinder`. The current code skips the lock, calls `unbindAll()`, closes the scanner and shuts down the executor. The new code calls `detachAnalyzer(null)`, which returns immediately, then `unbindCamera(provider)` calls `unbindAll()`, followed by the same close and shutdown. Second, suppose the use case has an analyzer attached and a handler set. Both versions clear the listener with `(null, null)`, set `state` to 2, call `notifyState()` once and null both fields, all while holding `analyzerLock`.

A test should pin down these cases on a fake use case and provider. It should cover the null use case, a use case with a handler but no analyzer (state untouched, no notify), and one with an analyzer (state 2, exactly one notify). It should also check that `unbindAll()` runs before `close()` on the scanner.

@@ -34,31 +34,40 @@
     public final void dispose() {
         // Set first, so a bind task that has not run yet returns without binding.
         this.$cancelled.set(true);
-        final ImageAnalysisUseCase imageAnalysisUseCase = (ImageAnalysisUseCase) this.useCaseRef.element;
-        if (imageAnalysisUseCase != null) {
-            // Taken under the lock CameraBindTask attaches with; state 2 is signalled only if an
-            // analyzer was attached, matching state 1 on attach.
-            synchronized (imageAnalysisUseCase.analyzerLock) {
-                AnalysisHandler handler = imageAnalysisUseCase.handler;
-                if (handler != null) {
-                    handler.setListener(null, null);
-                }
-                if (imageAnalysisUseCase.analyzer != null) {
-                    imageAnalysisUseCase.state = 2;
-                    imageAnalysisUseCase.notifyState();
-                }
-                imageAnalysisUseCase.analyzerExecutor = null;
-                imageAnalysisUseCase.analyzer = null;
-            }
-        }
-        // Empty when the provider had not arrived, or the bind task was cancelled, before
-        // disposal.
-        CameraBinder provider = (CameraBinder) this.cameraRef.element;
-        if (provider != null) {
-            provider.cameras.unbindAll();
-        }
+        detachAnalyzer((ImageAnalysisUseCase) this.useCaseRef.element);
+        unbindCamera((CameraBinder) this.cameraRef.element);
         this.$scanner.close();
         // shutdown lets queued analysis work finish but takes no new tasks.
         this.myExecutor.shutdown();
     }
+
+    // Clears the listener and analyzer of a use case CameraBindTask may have set up; does
+    // nothing when the bind task had not got that far.
+    private static void detachAnalyzer(ImageAnalysisUseCase imageAnalysisUseCase) {
+        if (imageAnalysisUseCase == null) {
+            return;
+        }
+        // Taken under the lock CameraBindTask attaches with; state 2 is signalled only if an
+        // analyzer was attached, matching state 1 on attach.
+        synchronized (imageAnalysisUseCase.analyzerLock) {
+            AnalysisHandler handler = imageAnalysisUseCase.handler;
+            if (handler != null) {
+                handler.setListener(null, null);
+            }
+            if (imageAnalysisUseCase.analyzer != null) {
+                imageAnalysisUseCase.state = 2;
+                imageAnalysisUseCase.notifyState();
+            }
+            imageAnalysisUseCase.analyzerExecutor = null;
+            imageAnalysisUseCase.analyzer = null;
+        }
+    }
+
+    // The provider is empty when it had not arrived, or the bind task was cancelled, before
+    // disposal.
+    private static void unbindCamera(CameraBinder provider) {
+        if (provider != null) {
+            provider.cameras.unbindAll();
+        }
+    }
 }
